In the returned problems list, a carrier whose code has an icon but no matching name crashes the row, and one with a name but no icon is shown under the wrong name. Each should fall back independently, so that a gap in one resource array neither breaks nor mislabels a row.

The row looks up the company in list and uses the resulting index for both companyIcons and companyNames, but the only upper bound it tests is companyIcons.length. That one test decides for both arrays. If companyNames is the shorter one, an index that passes the test can still run off its end, and companyNames[index] throws ArrayIndexOutOfBoundsException while the row is being bound. If companyIcons is the shorter one, the fallback branch discards a name that does exist and shows the last name instead, which tells the user the wrong carrier. The arrays come from separate resources, so adding a carrier to one and forgetting another is probably the way this happens.

Take six icons, five names and index 5. Today the test passes, companyIcons[5] is set and companyNames[5] throws; with separate checks the row shows companyIcons[5] and companyNames[4]. Now take four icons, six names and index 4. Today the row shows companyIcons[3] with companyNames[5]; afterwards it keeps companyIcons[3] but shows companyNames[4], the name that belongs to the code. An unknown or null company gives -1 and still lands on the last icon and the last name.

I could add companyNames.length to the existing condition, which would stop the exception, but it would still throw away a good icon or a good name whenever the other is missing. Checking each array against its own length fixes both cases, and a small private helper keeps the rule in one place instead of two nested branches. I keep the last entry as the fallback, since that is what unknown carriers get now. The comment above the lookup describes the icon array as the only limit, so it has to change too.

An empty icon or name array would still fail, because there is no last entry to use; I leave that alone, as it means the resources themselves are broken. HasBackFragment only constructs the adapter with its activity, so it needs no change. A test should pin down index -1, an index valid in both arrays, and an index past the end of each array in turn, checking icon and name separately.

@@ -70,18 +70,13 @@
         if (ListUtils.isEmpty(list)) {
             return null;
         }
-        // An unknown or null company (index -1), or an index past the icon array, falls back to
-        // the last icon and the last name. With five codes and no match, for example,
-        // companyIcons[4] and companyNames[4] are used.
+        // An unknown or null company (index -1) falls back to the last icon and the last name.
+        // Icon and name are each checked against their own array, so an index past the end of
+        // one array does not affect what is taken from the other.
         int index = list.indexOf(rowsBean.getCompany());
-        if (index < 0 || index >= companyIcons.length) {
-            iv_back.setImageResource(companyIcons[companyIcons.length - 1]);
-            tv_company.setText(context.getResources().getString(R.string.company_ID,
-                    companyNames[companyNames.length - 1]));
-        } else {
-            iv_back.setImageResource(companyIcons[index]);
-            tv_company.setText(context.getResources().getString(R.string.company_ID, companyNames[index]));
-        }
+        iv_back.setImageResource(companyIcons[indexOrLast(index, companyIcons.length)]);
+        tv_company.setText(context.getResources().getString(R.string.company_ID,
+                companyNames[indexOrLast(index, companyNames.length)]));
         tv_no.setText(context.getResources().getString(R.string.ship_ID, rowsBean.getShipId()));
         tv_type.setText(context.getResources().getString(R.string.problemType_ID, rowsBean.getDesc()));
         // Shows the first ten characters of returnTime rather than createTime; a blank or shorter
@@ -117,4 +112,11 @@
 
         return view;
     }
+
+    /**
+     * Returns index if it lies within an array of the given length, otherwise the last position.
+     */
+    private static int indexOrLast(int index, int length) {
+        return index >= 0 && index < length ? index : length - 1;
+    }
 }
